The MainMenu tests leave gaps. The back-key check only covers confirming the exit. Nothing shows that backing out of the question leaves the menu running on the tab it was on. The no-location-provider case checks only the starting tab, not that the same five titled tabs are still built. The setup without a location provider, the reading of tab titles and the back-press steps are each written out inline. That makes new cases awkward to add. Add these cases and let every test share the same steps, keeping all current checks.

Today the file has three tests. The first activates the app with "NVMLS" and builds the menu. It checks that there are five tabs. It reads each tab title by casting the tab indicator to a ViewGroup and taking child 1 as a TextView, comparing it against a local array of "Map", "List", "Search", "Favorites", "Options". It then walks the tabs from last to first and checks each hosted activity. The second test removes the location provider with `AppHost.locate(false, 0, 0)` and checks only that the current tag is "search" and that a SearchView is showing. The third does the same setup, sends KEYCODE_BACK through `onKeyDown`, reads the latest AlertDialog and checks its message. It then clicks the positive button, idles the main looper and expects the menu to be finishing.

The weakness is that only the "yes" path of the exit question is pinned down. A menu that finished on any dismissal of the dialog would still pass. So would one that finished straight from `onKeyDown` after showing the dialog, because the positive click comes after that. The case that matters as much is the user changing their mind. When the dialog is cancelled, the menu must not be finishing and must still show the tab it was on. The second test also says nothing about the tab bar when there is no location provider. A regression that skipped building a tab, or built them in another order, in that branch would go unnoticed, because only the first test looks at titles and it runs with a provider.

I want these cases to read the same way as the existing ones, so I pull the repeated steps into private static helpers inside the test class. A TITLES constant replaces the local array. A `titleOf(tabs, index)` helper keeps the child-index-1 detail in one place, with the comment that explains it. A `launchWithoutLocation()` helper does activate, locate(false, 0, 0) and the build. A `pressBack(menu)` helper asserts that `onKeyDown` consumed the key, fetches the latest dialog, asserts it is showing and checks the message text. It then returns the dialog. The existing back test keeps every assertion it had. Only the setup and the first half move into helpers, and the positive click, idle and `isFinishing` check stay inline.

I could instead have added a `@Before` method, but the first test needs the location provider that `activate` alone sets up, while the others need it removed. A shared before-method would force the first test to undo or redo setup. Small helpers called per test keep each test's starting state explicit.

For the cancel case I use `dialog.cancel()` rather than clicking a negative button. The exit message is fixed, but I cannot be sure what negative button the dialog carries, and `getButton(BUTTON_NEGATIVE)` would give null if there is none. Cancelling is what a back press on the open dialog does anyway, so it is the user action I want to cover. After cancelling I idle the main looper, just as the positive-path test does, since any handler posted by the dialog runs there. Then I assert that the dialog is no longer showing, that `menu.isFinishing()` is false and that the current tab tag is still "search". That needs a new static import of `assertFalse`.

Take a menu built without a provider. Under the present lines, pressing back and cancelling is simply never exercised, so nothing tells a finish-on-cancel apart from the correct behaviour. Under the new lines the same run goes through `pressBack`. It expects `onKeyDown` to return true and the dialog to be showing with "Are you sure want to exit app?". After the cancel and idle it expects `isFinishing()` to be false and the tag to be "search". For the tab bar without a provider, the present second test passes as long as the current tag is "search". The new one also expects five tabs whose indicator texts are, in order, "Map", "List", "Search", "Favorites" and "Options".

The first test keeps its structure. The loop over titles now calls `titleOf(tabs, i)` against TITLES, which compares exactly the same strings, and the last-to-first walk with its comment is untouched. The comment in the second test that explains `locate(false, 0, 0)` moves with the setup into the helper's call site. I reword it so it still says why the menu starts on search and now mentions the tabs staying in place. Nothing here removes or loosens a check. The `isShowing` assertion inside `pressBack` also adds a check to the existing back test.

An edge worth noting is that `ShadowAlertDialog.getLatestAlertDialog()` returns null if no dialog was shown. In that case the helper fails on the `isShowing` call, much as the old test failed on `shadowOf(dialog)`. Either way the test fails at the point the dialog was expected.

No production code changes, and no names used elsewhere move. The three existing test methods keep their names, and the only new public member is the new test method, `cancellingTheBackDialogKeepsTheMenuOpen`.

@@ -6,6 +6,7 @@
 package com.galmevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,17 +25,39 @@
 
 public class MainMenuTest extends AppTest {
 
+    private static final String[] TITLES = {"Map", "List", "Search", "Favorites", "Options"};
+
+    /** Reads the title text of one tab indicator. */
+    private static String titleOf(TabHost tabs, int index) {
+        // Child index 1 of each tab indicator holds the title text.
+        TextView title = (TextView) ((android.view.ViewGroup) tabs.getTabWidget().getChildTabViewAt(index)).getChildAt(1);
+        return title.getText().toString();
+    }
+
+    /** Starts the menu with the location provider removed. */
+    private static MainMenu launchWithoutLocation() {
+        AppHost.activate("NVMLS");
+        AppHost.locate(false, 0, 0);
+        return Robolectric.buildActivity(MainMenu.class).setup().get();
+    }
+
+    /** Presses back on the menu and returns the confirmation dialog it shows. */
+    private static AlertDialog pressBack(MainMenu menu) {
+        assertTrue(menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Are you sure want to exit app?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void fiveTabsShowTheirScreensAndTheMapComesFirstWithALocationProvider() {
         AppHost.activate("NVMLS");
         MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
         TabHost tabs = menu.getTabHost();
         assertEquals(5, tabs.getTabWidget().getTabCount());
-        String[] titles = {"Map", "List", "Search", "Favorites", "Options"};
         for (int i = 0; i < 5; i++) {
-            // Child index 1 of each tab indicator holds the title text.
-            TextView title = (TextView) ((android.view.ViewGroup) tabs.getTabWidget().getChildTabViewAt(i)).getChildAt(1);
-            assertEquals(titles[i], title.getText().toString());
+            assertEquals(TITLES[i], titleOf(tabs, i));
         }
         // With the location setup that `activate` provides, the map tab is selected at start.
         assertEquals("map", tabs.getCurrentTabTag());
@@ -50,27 +73,39 @@
 
     @Test
     public void withoutALocationProviderTheSearchTabComesFirst() {
-        AppHost.activate("NVMLS");
         // Calling `locate(false, 0, 0)` removes the location provider, so the menu must start on
-        // the search tab.
-        AppHost.locate(false, 0, 0);
-        MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
-        assertEquals("search", menu.getTabHost().getCurrentTabTag());
+        // the search tab, while the same five titled tabs stay in place.
+        MainMenu menu = launchWithoutLocation();
+        TabHost tabs = menu.getTabHost();
+        assertEquals("search", tabs.getCurrentTabTag());
         assertTrue(menu.getLocalActivityManager().getCurrentActivity() instanceof SearchView);
+        assertEquals(5, tabs.getTabWidget().getTabCount());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(TITLES[i], titleOf(tabs, i));
+        }
     }
 
     @Test
     public void backAsksBeforeLeaving() {
-        AppHost.activate("NVMLS");
-        AppHost.locate(false, 0, 0);
-        MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
-        assertTrue(menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure want to exit app?", shadowOf(dialog).getMessage().toString());
+        MainMenu menu = launchWithoutLocation();
+        AlertDialog dialog = pressBack(menu);
         // The dialog's handler runs through the main looper, so it is idled before checking that
         // the menu is finishing.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void cancellingTheBackDialogKeepsTheMenuOpen() {
+        MainMenu menu = launchWithoutLocation();
+        AlertDialog dialog = pressBack(menu);
+        // Cancelling, as a back press on the open dialog does, must leave the menu running on the
+        // tab it showed before. Any handler still goes through the main looper, so it is idled.
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(menu.isFinishing());
+        assertEquals("search", menu.getTabHost().getCurrentTabTag());
+    }
 }
